Opening a video's detail screen does all of its heaviest work inside onCreate: the WebView parses and lays out the feed's HTML description, and the ad SDK builds and sends its request. Both happen before the first frame is drawn, so the opening transition from the video list can stutter, especially with long descriptions. The title, thumbnail and text fields should appear right away, with the description and ad filling in just after. The result must look the same as today.

Right now onCreate calls descriptionView.loadDataWithBaseURL with the raw description as "text/html" in "UTF-8". It then builds an AdRequest and calls adView.loadAd whenever AppUtils.isNetworkAvailable reports a network. Both calls run on the main thread before onCreate returns. The first frame, and the activity transition, must wait for them. Loading HTML into a WebView is not cheap: it starts the renderer and parses the markup. The first ad request in a process also spins up the ad SDK. This screen opens every time a user taps a row in the video list or a video on the home screen, so that delay is paid on one of the most-used paths in the app.

The work does not need to go away. It only needs to happen after the window is on screen. Posting a Runnable to the view that will show the result does exactly that. A runnable posted to descriptionView runs once the view is attached and the looper is free, which is after the first layout pass. The same goes for adView. I prefer this to moving the work into onResume or onWindowFocusChanged. Those fire again on every return to the screen and would need a flag to avoid reloading the description or ad. A view post runs once per onCreate, just as today. I also keep the AppUtils.isNetworkAvailable check outside the posted runnable. The no-network case then still hides adView with View.GONE before the first layout, so the layout does not jump when the ad space collapses.

An anonymous Runnable cannot capture a non-final local, so adView has to become final. descriptionView and video are fields and can be used directly. A posted runnable can outlive a user who backs out at once. In that case the activity is already finishing when the runnable runs. Loading HTML or firing an ad request for a screen that is going away is wasted work, so each runnable returns early when isFinishing() is true. Nothing else in the file changes. The toolbar title, text fields, Picasso thumbnail, the fab's extras for PlayerActivity and the share action all keep their current behaviour.

As an example, take a video whose description is a long HTML block with a connected device. Today the HTML is parsed and the ad request is built before the first frame. With the change, the title, date, channel, category and placeholder thumbnail draw first, and the description and ad load on the next loop turn. With no network, both versions hide adView immediately and load the description. The only difference is that the description now arrives one frame later.

Existing tests drive the activity through Robolectric and call onOptionsItemSelected with id 100. That path does not depend on the posted work, so it should behave as before. A test that checks the description or the ad request should idle the main looper after creating the activity. It should also confirm that a finishing activity skips both loads.

@@ -70,8 +70,19 @@
         dateView.setText(video.publishedDate);
 
         // The description is rendered as an HTML page in UTF-8, so markup from the feed is laid
-        // out rather than shown as text.
-        descriptionView.loadDataWithBaseURL(null, video.description, "text/html", "UTF-8", null);
+        // out rather than shown as text. Parsing and laying out the HTML is queued on the view so
+        // it runs after the first frame instead of holding up onCreate and the opening transition.
+        descriptionView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (isFinishing()) {
+                    return;
+                }
+                descriptionView.loadDataWithBaseURL(null, video.description, "text/html", "UTF-8", null);
+            }
+        });
 
 
         if (!TextUtils.isEmpty(video.youtubeId)) {
@@ -96,15 +107,26 @@
             }
         });
 
-        AdView adView = (AdView) findViewById(R.id.adView);
+        final AdView adView = (AdView) findViewById(R.id.adView);
 
 
         // The ad is requested only when a network is reported; otherwise its view is hidden so no
-        // empty space remains.
+        // empty space remains. The request itself is queued on the view so building it and
+        // starting the ad SDK happen after the first frame rather than during onCreate.
         if (AppUtils.isNetworkAvailable(this)) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
+            adView.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    if (isFinishing()) {
+                        return;
+                    }
+                    AdRequest adRequest = new AdRequest.Builder()
+                            .build();
+                    adView.loadAd(adRequest);
+                }
+            });
         } else {
             adView.setVisibility(View.GONE);
         }
